Failure stages can be entered above a region's top of levee, and the failure-stage table accepts them without question. Some analyses should not allow a levee to fail above its own crest. An optional limit is wanted that rejects such entries. It should be off by default, so current editing behaviour is unchanged.

When a failure stage is edited, `setValueAt` parses the value with `RMAIO.parseDouble`. It stores `NEGATIVE_INFINITY` as a marker that falls back to the region default, and it ignores negative numbers, which keeps the previous entry. Every other value goes straight into `table`. Nothing compares the new stage with `ird._leveeTop`, even though the region is already looked up at the top of the method. A failure stage above the crest is physically odd, but there is no way to ask the table to refuse it.

I want this as an opt-in option on the model, not a change to the default. `FIASimulationMode` builds the table with `new FailureStageTbl(_system, run)`, and `FailureStageDlg` only calls `commit`. Existing users should keep getting exactly what they get today, so the new boolean field starts false. Callers who want the check can switch it on with a setter, and a getter reports its state. The check goes in the same branch that already ignores negative stages and reuses the same "return without storing" behaviour. That way a rejected value keeps the previous entry, just as a negative one does. I considered clamping the value to the levee top instead, but silently changing what the user typed is worse than leaving the old value in place.

The comparison needs some guards. It applies only when `ird` is non-null and `_leveeTop` is set and not `NEGATIVE_INFINITY`. Otherwise the limit would reject everything for regions without a levee, where `isCellEditable` already blocks edits. The `NEGATIVE_INFINITY` reset path stays untouched, so the reset still works with the limit on. I assume the edited value and `_leveeTop` are in the same unit system, since `getValueAt` wraps both with `system.getUnitSystem()`. The case-3 comment must be updated to mention the new rule.

Take a region with top of levee 20 and enter 25. Today 25 is stored. With the limit on, the entry is left as it was. Entering 18 stores 18 in both cases, and entering -3 still changes nothing. A test should cover these cases, plus a region with no levee top accepting any non-negative value while the limit is on.

@@ -27,6 +27,7 @@
 	IImpactAreaSet system;
 	String[] irNames;
 	Hashtable table;
+	boolean limitToLeveeTop = false;
 
 
 	/**
@@ -163,6 +164,16 @@
 		return true;
 	}
 
+	/**
+	 * When set, failure stages entered above a region's top of levee are ignored. Off by default.
+	 */
+	public void setLimitToLeveeTop(boolean limit){
+		limitToLeveeTop = limit;
+	}
+	public boolean isLimitToLeveeTop(){
+		return limitToLeveeTop;
+	}
+
 	public void setValueAt(Object aValue, int row, int col) {
 		ImpactArea ird = system.findImpactRegion(irNames[row]);
 		switch(col){
@@ -175,7 +186,8 @@
 			case 3:
 				// NEGATIVE_INFINITY is stored so getValueAt falls back to the region default;
 				// negative stages are ignored, keeping the previous entry; zero or positive values
-				// replace it, e.g. 12.5 is stored and -3 changes nothing.
+				// replace it, e.g. 12.5 is stored and -3 changes nothing. With the levee top limit
+				// on, stages above the region's top of levee are ignored as well.
 				double dbl = RMAIO.parseDouble(aValue);
 				if(dbl == Double.NEGATIVE_INFINITY){
 					table.put(irNames[row], new Double(dbl));
@@ -185,6 +197,11 @@
 					return;
 				}
 				else{
+					if(limitToLeveeTop && ird != null && ird._leveeTop != null
+						&& ird._leveeTop.doubleValue() != Double.NEGATIVE_INFINITY
+						&& dbl > ird._leveeTop.doubleValue()){
+						return;
+					}
 					table.put(irNames[row], new Double(dbl));
 				}
 				break;
